When a task's detail page is already open and a different preview task is opened, the page comes to the front but keeps showing the previous task on all four tabs. The user picks one task and reads another's details, progress, test results and messages, with nothing on screen to give the mix-up away.

Opening a different task should make the existing page show that task, starting from the first tab as a freshly opened page does. Opening the task that is already displayed, or passing no id, should leave the page and its selected tab as they are.

The fault starts in `start`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then puts the id in the `taskId` extra. With both flags set, Android does not create a second page when one already exists in the task. It clears whatever lies above that page and hands the new intent to the living instance through `onNewIntent`.

The page only consumes an id on the creation path. As the header comment says, `initBaseView` reads it from the intent and then calls `initTab`, and `initTab` passes `taskId` to the constructors of the four fragments. An intent that arrives later goes through none of this. Unless the base class does something with it, which I doubt because the id and the fragments belong to this class, the new id is dropped without a sign.

`JXBKTaskListAdapter` calls `start` with `item.getId()`, so the id really does vary from call to call. Two quick taps on different rows are probably enough: the first creates the page, and the second reaches the same page before it covers the list. Any other route that opens a task while a detail page sits lower in the stack ends the same way.

Take an example. The page is open for task "12" and `start` is called with "15". Today `taskId` stays "12", the four fragments built with "12" remain in the frame, and the user looks at task 12 after asking for 15. With the new handling, `onNewIntent` reads "15", sees that it differs from "12", stores it, takes the four old fragments out and adds four built with "15". The first tab is selected and its fragment is the one shown.

The second example is the harmless repeat: the page shows "12" with the third tab selected, and `start` is called with "12" again. The ids are equal, so `onNewIntent` returns before it touches anything, and the third tab and its contents stay put. That is what happens today too, and it is worth keeping, because a double tap on one row should not rebuild the page or throw the user back to the first tab. I treat a missing id in the same way, since there is no task to switch to.

One tempting answer is to drop the two flags so that every call creates a new page. That would cure the stale content, but it would also stack detail pages on top of each other, and a double tap would open the same task twice. The flags look like a deliberate choice to have one page at a time, so I keep them and supply the half that is missing on the receiving side.

Another option is to call `initTab` again from `onNewIntent`. It does rebuild its tab list safely, but it also only ever adds fragments. The four old ones would stay in `R.id.fl` beneath the new ones, with nothing left pointing at them, and the one that was visible would go on being visible. So the old fragments have to leave explicitly, and the tab strip itself has no reason to be set up twice. I therefore split the work: `initTab` keeps the tabs and their listener, and `addTaskFragments` does the part that depends on the id.

For taking the old ones out, `transaction.replace` on the container would also work, as it clears whatever is in the frame. I prefer a small `removeTaskFragments` that names the same four fields that `addTaskFragments` fills. It leaves the first-open path with exactly the transactions it has now, and it touches only fragments this page added for the previous task. It has to run before `addTaskFragments`, because that method overwrites the fields and the old references would then be lost.

Order matters for the commits as well. `commit` only queues the work, so the second intent could arrive while the first set of adds is still pending. Queued transactions run in the order they were committed, so the removal follows the adds it undoes, then come the new adds, and then the `selectType(1)` call that shows the first fragment. A further point is that the page may have been stopped, with its state saved, when it is brought back. `FragmentActivity` clears that saved mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to come first; otherwise `commit` could throw.

The tab strip needs its own reset. `addTaskFragments` ends on the first fragment, but `ctabLayout` would still highlight whichever tab the user had chosen for the previous task. Calling `setCurrentTab(0)` brings the two back in line. I also call `setIntent`, so that `getIntent` agrees with what is on screen if the page is set up again from its intent. Moving the listener registration ahead of the fragment creation is safe, since a tab can only be touched once `initTab` has returned, and by then the fields are filled.

One thing remains to be checked outside this class. A fragment removed while a request is in flight may get its answer after its view is gone. Leaving the page early presumably raises the same situation already, so the fragments probably cope, but switching tasks makes it a little more common and I want to look at how they handle it.

A test should launch the page with "12", select the third tab, and deliver an intent carrying "15". It should then find exactly four fragments in the frame, none of them from the first set, with the first one visible and the strip's current tab at 0. A second case should deliver "12" again and find the same fragment instances with the third tab still selected. A third should deliver an intent without the extra and expect no change either. Sending "15" straight after launch, before pending transactions have run, would pin down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows one preview task's details as four tabs, each backed by a fragment built with the same
- * task id. initBaseView reads the id from the intent and then calls initTab, which adds all four
- * fragments to one frame in a single transaction. selectType then shows the chosen fragment and
- * hides the other three, and a tab's position 0 to 3 maps to types 1 to 4.
+ * task id. initBaseView reads the id from the intent and then calls initTab, which sets up the
+ * tabs and calls addTaskFragments to add all four fragments to one frame in a single transaction.
+ * selectType then shows the chosen fragment and hides the other three, and a tab's position 0 to 3
+ * maps to types 1 to 4. When another task is opened while this page already exists, onNewIntent
+ * swaps the four fragments for ones built with the new id and goes back to the first tab.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.activity;
 
@@ -61,6 +63,7 @@
 
     public static void start(Context context, String taskId) {
         Intent intent = new Intent(context, JXTaskInfoActivity.class);
+        // With these two flags an existing page is reused and gets the id through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("taskId", taskId);
@@ -90,6 +93,26 @@
         setTopMargin(linTop);
         layTitle.setIsShowLine(false);
         initTab();
+    }
+
+    /**
+     * Runs instead of initBaseView when a task is opened while this page already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        String newTaskId = intent.getStringExtra("taskId");
+        if (newTaskId == null || newTaskId.equals(taskId)) {
+            // No other task to show, so the fragments and the selected tab stay as they are.
+            return;
+        }
+        setIntent(intent);
+        taskId = newTaskId;
+        removeTaskFragments();
+        addTaskFragments();
+        // addTaskFragments shows the first fragment, so the tab strip has to go back as well.
+        ctabLayout.setCurrentTab(0);
 
     }
 
@@ -100,13 +123,32 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         ctabLayout.setTabData(mTabEntities);
+        ctabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Tab positions start at 0 and types at 1, so position 2 shows the third fragment.
+                selectType(position + 1);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        addTaskFragments();
+    }
+
+    /**
+     * Builds the four fragments for the current taskId and shows the first one.
+     */
+    private void addTaskFragments() {
         jxTaskInfoFragment1 = new JXTaskInfoFragment1(taskId);
         jxTaskInfoFragment2 = new JXTaskInfoFragment2(taskId);
         jxTaskInfoFragment3 = new JXTaskInfoFragment3(taskId);
         jxTaskInfoFragment4 = new JXTaskInfoFragment4(taskId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All four are added once, so later switching only toggles visibility and each fragment
-        // keeps its state instead of being recreated.
+        // All four are added once per task, so switching tabs only toggles visibility and each
+        // fragment keeps its state instead of being recreated.
         transaction.add(R.id.fl, jxTaskInfoFragment1);
         transaction.add(R.id.fl, jxTaskInfoFragment2);
         transaction.add(R.id.fl, jxTaskInfoFragment3);
@@ -114,21 +156,21 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         hideFragment();
         transaction.commit();
-        // The first tab's fragment is shown at start; this commit is queued after the add commit,
+        // Each task starts on the first tab's fragment; this commit is queued after the add commit,
         // so the fragments exist when it runs.
         selectType(1);
-        ctabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tab positions start at 0 and types at 1, so position 2 shows the third fragment.
-                selectType(position + 1);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+    }
+
+    /**
+     * Must run before addTaskFragments, which overwrites the references to the old fragments.
+     */
+    private void removeTaskFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(jxTaskInfoFragment1);
+        transaction.remove(jxTaskInfoFragment2);
+        transaction.remove(jxTaskInfoFragment3);
+        transaction.remove(jxTaskInfoFragment4);
+        transaction.commit();
     }
 
     /**
